The incident's constructor accepts a null type or summary when the matching seen bit is set. It stores that null, even though both fields are documented to fall back to "". Such an instance then throws from hashCode and cannot be serialized cleanly, while equals and toString still work on it. A null type or summary should get the same "" default as an absent one.

The constructor takes a seen bitmask and fills each field from its argument only when the matching bit is set. Bit 1 is for type, bit 2 for minute and bit 4 for summary. When a bit is clear, type and summary become "" and minute becomes null. The check looks only at the bit, never at the value. A caller that passes seen 7 with a null type therefore leaves a null in a field that everything else treats as a plain string. hashCode calls this.type.hashCode() and this.summary.hashCode() with no null check, so it throws a NullPointerException. equals uses Intrinsics.areEqual and tolerates the null. That makes hashCode and equals disagree about which instances are valid. serialize compares value.type with "" by equality; a null is not equal to "", so it probably hands the null to the string writer for element 0, which is declared with StringSerializer and is not nullable. The deserialize path itself always decodes a real string for type and summary. The hole is in the public constructor, which the serializer and any other caller share.

I could guard hashCode and serialize separately, but that scatters the null handling across every reader of the fields. It would also leave a third kind of value that is neither absent nor a string. The constructor is already the single place that decides defaults. Treating a null type or summary exactly like a clear bit keeps one rule: these two fields always hold a string, and "" is their default. minute is different on purpose. It is nullable and defaults to null, so a null minute with bit 2 set already matches its default, and I leave it alone.

Consider new TvzzSportsDetailIncident(7, 5, null, ""). Today its type is null, hashCode throws, and serialize probably fails on element 0. With the fix its type is "". It equals an instance built from seen 6 with minute 5, and its hash is (0 * 31 + 5) * 31 + 0 = 155, matching the worked example already in the hashCode comment. Now consider (7, null, "goal", null). Today summary stays null. After the fix summary is "", serialize omits it unless defaults are encoded, and reading it back gives an equal object.

An explicit "" still stays "". A non-null value with its bit set is kept unchanged, so decoding real input behaves as before. Nothing changes for callers that already pass strings. The constructor comment and the field comment need to say that null counts as absent. The hashCode comment currently says type and summary are hashed with no null check, which sounds like a hazard. It should instead say why no check is needed.

A test should build instances with null type and with null summary, each with all bits set. It should assert that they equal their counterparts built with those bits clear, that their hashCodes match (155 for the first case above), and that a serialize and deserialize round trip returns an equal object. A second check should confirm that a null minute with bit 2 set still yields a null minute.

@@ -30,7 +30,8 @@
 public final class TvzzSportsDetailIncident {
     public static final DetailIncidentSerializerAccessor Companion = new DetailIncidentSerializerAccessor();
     /**
-     * minute falls back to null when absent, while type and summary fall back to "" instead.
+     * minute falls back to null when absent, while type and summary fall back to "" instead. A
+     * null type or summary counts as absent, so those two fields never hold null.
      */
     public final Integer minute;
     public final String summary;
@@ -39,18 +40,20 @@
     // Each bit of seen marks an element that was present in the input.
     public TvzzSportsDetailIncident(int seen, Integer minute, String type, String summary) {
         // The parameters come as minute, type, summary, but the bits follow descriptor order: bit
-        // 1 for type, bit 2 for minute and bit 4 for summary.
-        if ((seen & 1) == 0) {
+        // 1 for type, bit 2 for minute and bit 4 for summary. A null type or summary is treated
+        // like a clear bit and gets the "" default, so hashCode and serialize always see a string.
+        if ((seen & 1) == 0 || type == null) {
             this.type = "";
         } else {
             this.type = type;
         }
+        // A null minute already equals its default, so only the bit matters here.
         if ((seen & 2) == 0) {
             this.minute = null;
         } else {
             this.minute = minute;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || summary == null) {
             this.summary = "";
         } else {
             this.summary = summary;
@@ -96,8 +99,8 @@
 
     /**
      * Example: type "", minute 5 and summary "" give (0 * 31 + 5) * 31 + 0 = 155, since
-     * "".hashCode() is 0 and Integer.hashCode(5) is 5. type and summary are hashed with no null
-     * check, and a null minute counts as 0.
+     * "".hashCode() is 0 and Integer.hashCode(5) is 5. type and summary need no null check
+     * because the constructor never stores null in them, and a null minute counts as 0.
      */
     public final int hashCode() {
         int hashCode = this.type.hashCode() * 31;
